The account builder in the mapping test can only give the appointment's role exactly one right. That leaves two realistic cases of the entitlement check untested: a role that holds the app-access right alongside other rights, and a role that holds no rights at all. Both are shapes the server can send, and a mapper that only looks at the first right, or that trips over an empty list, would pass today. The builder should accept any number of rights, including none, and the suite should pin down entitlement for both cases. The existing tests must keep their meaning.

Today `account(long id, String recht)` builds a whole account JSON string whose single appointment has one role, and that role's `rechten` array is written literally as one object holding `principalSourceClassName` set to the caller's `recht`. The only entitlement test feeds two accounts through `fetchAndStore`, one with the app-access class name and one with `some.other.Recht`, and checks `isGerechtigd()` on each through `MedewerkerQuery`.

That covers "right present and alone" and "another right alone". It does not cover the app right sitting among other rights, which is probably the common real shape, since a role usually carries several rights. A mapper that decides entitlement from the first element of the array would pass the current test. Nor does it cover a role with an empty `rechten` array. There the risk is the opposite: the mapper might throw, or might store nothing for the account.

The root of the gap is the builder's signature. With one `String recht`, the test cannot express either case without hand-writing another large JSON literal. The natural fix is to let `account` take `String... rechten` and render the array from those names. A call with one string, as in the existing test, still compiles and produces exactly the same JSON. A call with several produces several objects, and a call with none produces `[]`.

I considered copying the account literal into the new tests with a different `rechten` section. That would duplicate a dense, escape-heavy string three times, and any later change to the account shape would have to be made in every copy. A varargs parameter keeps the single builder. A `List<String>` parameter would also work, but varargs keeps the existing call site untouched and reads better at the new ones.

To render the array I add a small private helper, `rechtenJson(String... rechten)`, placed next to `account`. It walks the names in order, puts commas between the objects and wraps them in brackets. I give it a distinct name rather than calling it `rechten`. Java would accept a method and a parameter with the same name, but `rechten(rechten)` inside `account` would be needlessly confusing.

Checking the output for the existing case: `account(7, X)` currently ends with `"rechten":[{"principalSourceClassName":"X"}]}]}]}}}`. Under the new lines, `rechtenJson(X)` returns `[{"principalSourceClassName":"X"}]`, and `account` appends `}]}]}}}` after it. The result is the same characters, so the first test exercises exactly what it did before. For `account(37)` the role gets `"rechten":[]`. For `account(27, "some.other.Recht", APP, "yet.another.Recht")` it gets three objects, with the app right second.

While I am here, the app-access class name now appears in more than one test. I lift it into a constant, `APP_RECHT`, and use it in the existing test as well. This is the same literal, so that test's meaning does not change. It only guards against a typo in one place making a new test silently assert on a different class name.

The first new test, `accountIsEntitledWhenTheAppRightIsAmongOtherRights`, stores account 27 with the app right in the middle of two unrelated rights and asserts `isGerechtigd()` is true. Putting it in the middle rather than first or last is deliberate: it catches both "first element only" and "last element only" shortcuts.

The second, `accountWithoutAnyRightIsNotEntitled`, stores account 37 with no rights and asserts `isGerechtigd()` is false. It also asserts that `getAchternaam()` still reads "Jansen". An empty rights list should not stop the account row itself from being stored. Checking the surname distinguishes "stored and not entitled" from "not stored at all", which `select` probably reports with a null or an exception rather than a false.

On ids: the existing test uses accounts 7 and 17, with appointments 8 and 18. The new accounts 27 and 37 imply appointments 28 and 38, so nothing collides, even if `Database.shared()` keeps its state between test methods. That is probably the case, since it is a shared singleton. Organisation 1 and role 4 are reused across accounts exactly as the existing test already does between 7 and 17, so that is not a new situation. Whether the parser accepts an empty JSON array for `rechten` still has to be confirmed by running the test. If it does not, the test has found a real weakness rather than a test bug.

Finally, the class comment says `account` builds a role "whose right is chosen by the caller" and that "one test" checks entitlement. Both statements become false, so I reword them to speak of rights in the plural and of three entitlement tests covering the right alone, among others, and missing. I also update the javadoc of `account` to say the role lists exactly the given names, possibly none. The pupil test and `self` stay as they are.

@@ -2,8 +2,9 @@
  * Feeds hand-built, server-shaped JSON through a fetcher's parser and mapper, commits the shared
  * database, and reads the entities back with the app's query classes. Each object in the JSON gets
  * the same $type and self-link fields from self, and account builds an account around one role
- * whose right is chosen by the caller. One test checks that entitlement follows that right. The
- * other checks that a pupil is stored with its nested address, guardian and emergency number, and
+ * whose rights are chosen by the caller. Three tests check that entitlement follows the app-access
+ * right, whether that right stands alone, sits among other rights or is missing altogether. The
+ * last checks that a pupil is stored with its nested address, guardian and emergency number, and
  * that an absent relation stays null.
  */
 package nl.brabezo.parnassys.leerkracht.fetcher;
@@ -27,6 +28,9 @@
 /** Server-shaped JSON through a fetcher's own parser and mapper into the tables, read back through the app's queries. */
 @RunWith(RobolectricTestRunner.class)
 public class MappingTest {
+  /** The right class name that grants access to the app. */
+  private static final String APP_RECHT = "nl.parnassys.core.principals.leerkrachtapp.LeerkrachtAppToegang";
+
   /**
    * Returns the inside of an object's braces: the type marker plus one self link with the same id
    * and type. For example, self(7, "X") gives
@@ -37,15 +41,30 @@
   }
 
   /**
+   * Returns the JSON array of rights for a role: one object per given right class name, in the
+   * given order. No names give an empty array.
+   */
+  private static String rechtenJson(String... rechten) {
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < rechten.length; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append("{\"principalSourceClassName\":\"").append(rechten[i]).append("\"}");
+    }
+    return json.append(']').toString();
+  }
+
+  /**
    * Builds account id with one organisation of id 1 and one appointment of id id + 1. The
-   * appointment's single role lists only the given right class name, so account 7 gets appointment
-   * 8.
+   * appointment's single role lists exactly the given right class names, possibly none, so
+   * account 7 gets appointment 8.
    */
-  private static String account(long id, String recht) {
+  private static String account(long id, String... rechten) {
     return "{" + self(id, "contact.RMedewerker") + ",\"gebruikersnaam\":\"jan\",\"achternaam\":\"Jansen\","
         + "\"additionalObjects\":{\"organisaties\":{\"items\":[{" + self(1, "organisatie.ROrganisatie") + ",\"brinNummer\":\"12AB\",\"naam\":\"De Linde\"}]},"
         + "\"aanstellingen\":{\"items\":[{" + self(id + 1, "medewerker.RAanstelling") + ",\"organisatie\":{" + self(1, "organisatie.ROrganisatie") + "},"
-        + "\"aanstellingRollen\":[{" + self(4, "auth.RRol") + ",\"naam\":\"Leerkracht\",\"rechten\":[{\"principalSourceClassName\":\"" + recht + "\"}]}]}]}}}";
+        + "\"aanstellingRollen\":[{" + self(4, "auth.RRol") + ",\"naam\":\"Leerkracht\",\"rechten\":" + rechtenJson(rechten) + "}]}]}}}";
   }
 
   /**
@@ -60,7 +79,7 @@
   @Test
   public void accountIsEntitledOnlyWithTheAppRight() throws Exception {
     AccountMeFetcher fetcher = AccountMeFetcher.shared();
-    fetchAndStore(fetcher, account(7, "nl.parnassys.core.principals.leerkrachtapp.LeerkrachtAppToegang"));
+    fetchAndStore(fetcher, account(7, APP_RECHT));
     // The second account uses id 17, so its appointment 18 does not collide with ids 7 and 8 of
     // the first.
     fetchAndStore(fetcher, account(17, "some.other.Recht"));
@@ -70,6 +89,26 @@
     assertTrue(new MedewerkerQuery().select(7L).isGerechtigd());
     assertFalse(new MedewerkerQuery().select(17L).isGerechtigd());
     assertEquals("Jansen", new MedewerkerQuery().select(7L).getAchternaam());
+  }
+
+  @Test
+  public void accountIsEntitledWhenTheAppRightIsAmongOtherRights() throws Exception {
+    AccountMeFetcher fetcher = AccountMeFetcher.shared();
+    // Ids 27 and 28 keep clear of the accounts and appointments of the other tests.
+    fetchAndStore(fetcher, account(27, "some.other.Recht", APP_RECHT, "yet.another.Recht"));
+
+    // The app right need not be the first, last or only right of the role.
+    assertTrue(new MedewerkerQuery().select(27L).isGerechtigd());
+  }
+
+  @Test
+  public void accountWithoutAnyRightIsNotEntitled() throws Exception {
+    AccountMeFetcher fetcher = AccountMeFetcher.shared();
+    fetchAndStore(fetcher, account(37));
+
+    // A role with an empty list of rights grants nothing, yet the account itself is still stored.
+    assertFalse(new MedewerkerQuery().select(37L).isGerechtigd());
+    assertEquals("Jansen", new MedewerkerQuery().select(37L).getAchternaam());
   }
 
   @Test
